Pressing a server row's delete action twice in quick succession opens two confirmation prompts on top of each other, and each can be confirmed, so the same row's deletion can run twice. A prompt also stays on screen after its row has gone from the window, and confirming it then acts on a row that is no longer there. We want at most one open confirmation per row, and an open confirmation should close without deleting anything once its row leaves the screen. Cancelling and then pressing delete again must still bring up a fresh prompt.

The click handler goes straight from the press to building a dialog. It casts the activity, sets up the buttons and finishes with a bare title.show(), whose result is thrown away. Nothing in the listener remembers that a prompt is already up, so a second press starts the same sequence from the beginning, and nobody holds a reference through which the first prompt could be recognised or closed.

Two presses in a row are quite possible. A dialog opens in its own window, and until that window takes over the input, a fast second tap or a second OK press on a remote can still reach the button underneath. Each pass through the handler creates its own DeleteClickListener, and each one receives the same this.index, the same lists and the same views.

Take a row with index 3. Today two quick presses leave two stacked prompts. Confirming the upper one runs a deletion for 3, and the lower one, still waiting, offers to run another deletion for 3. If the deletion listener works by position, which is probably so, the second run may hit whatever has moved into that place; at best it repeats work on an entry already removed. With the new lines the first press stores the shown dialog in openPrompt, the second press finds it non-null and showing and returns, and the two presses leave only one DeleteClickListener for 3 that can be confirmed.

The second half of the problem has the same root. The prompt carries the row's index, buttons and container from the moment of the click, but its life is not tied to the row at all. Say the row with index 2 has its prompt open and the list is rebuilt underneath. At present the prompt stays, and confirming it hands over 2 together with views that are no longer displayed. With the new lines the pressed view reports that it has been detached and the prompt is dismissed, so nothing is deleted. Whether the list really gets rebuilt while a prompt is open depends on the owner and still has to be checked, but the prompt should not rely on that never happening.

The obvious alternative is to disable deleteButton while the prompt is open. I don't like it here: disabling a focused button on a device driven by a remote moves the focus elsewhere, and the button would have to be enabled again on every way of closing the prompt, including the back key. Asking the dialog itself whether it is showing needs no such bookkeeping. Once it is cancelled or dismissed, isShowing() is false, and the next press builds a new prompt as before.

I also considered a dismiss listener that clears the reference. A Dialog holds only one such listener, so setting mine on the dialog returned by show() could replace one installed by the builder. The reference to a closed dialog that remains until the next press or detach is harmless, because the listener already holds the activity and the row's views for just as long.

For the row's disappearance the platform already has View.OnAttachStateChangeListener, and letting this class implement it keeps the state and the code that clears it together. I register on the view that was pressed. The same view can open several prompts over time, and addOnAttachStateChangeListener does not filter duplicates, so I remove this listener before adding it; removing one that is not registered does nothing. The detach callback unregisters as well, and onViewAttachedToWindow has nothing to do.

One sequence deserves care: confirming may remove the row from inside the deletion listener, so the detach callback can run while the positive button is still being handled. The prompt is then dismissed slightly earlier than it would be otherwise, and the dialog's own later dismissal finds it already closed, which Dialog tolerates. Clearing openPrompt before calling dismiss() keeps the state consistent if anything re-enters. Dismissing does not press either button, so no deletion can start from this path.

The public constructor and the public fields stay as they are, so whoever builds rows needs no change; the new field is private. The arguments to DeleteClickListener and their order are untouched. The guard sits ahead of the activity cast, but on a first press openPrompt is null, so the cast is still reached and still throws for an activity of another type. The comment at the top of the class should mention the new rule, since it describes what a click does.

A test should click the same listener twice and check that only one dialog is showing. It should then cancel it, click again and expect a new prompt, which guards against a latch that never releases. A third case opens a prompt, removes the row's view from its parent and expects the dialog to be closed with no deletion having run. Repeating open and cancel several times before the removal would also exercise the handling of the attach listener.

@@ -4,6 +4,10 @@
  * shared confirmRef holder and the owning ProviderFactory. On click it builds a dialog whose
  * positive button passes every captured value, in the same order, to DeleteClickListener, which
  * does the deletion. The negative button only closes the dialog.
+ *
+ * A row has at most one open prompt: further clicks are ignored while it is showing. The prompt
+ * is also closed, without deleting anything, when the clicked view leaves its window, because the
+ * captured index and views no longer describe a row on screen from then on.
  */
 package app.settings;
 
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class DeleteServerClickListener implements View.OnClickListener {
+public final class DeleteServerClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final AppCompatActivity activity;
     public final ServerEntry entry;
     public final ServerStore torrentRepository;
@@ -46,6 +50,12 @@
     public final TvDialog dialogFactory;
     public final View anchorView;
     public final DisplayMetrics displayMetrics;
+
+    /**
+     * The prompt this row opened last, or null if there is none. It may already be closed, so
+     * isShowing() decides whether it still counts.
+     */
+    private AlertDialog openPrompt;
 
     /**
      * Every reference is stored by plain assignment, so the delete listener later works on the
@@ -73,6 +83,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second press can arrive before the first prompt's window takes over the input. A
+        // second prompt would carry the same index and could run the same deletion again.
+        AlertDialog currentPrompt = this.openPrompt;
+        if (currentPrompt != null && currentPrompt.isShowing()) {
+            return;
+        }
         // The activity must be a HostActivity. Any other AppCompatActivity makes this cast throw
         // ClassCastException before a dialog appears.
         app.host.HostActivity hostActivity = (app.host.HostActivity) this.activity;
@@ -88,6 +104,29 @@
         // and views are forwarded so the deletion listener acts on the same row state the click
         // came from.
         title.setPositiveButton("Удалить", new DeleteClickListener(this.index, this.dialogFactory, this.owner, serverEntry, this.torrentRepository, this.displayMetrics, this.anchorView, this.deleteButton, this.editButton, this.playButton, this.container, this.scrollView, this.confirmRef, hostActivity, this.items, this.selectedItems, this.downloadTasks));
-        title.show();
+        this.openPrompt = title.show();
+        // The same view can open several prompts over time. Removing first keeps this listener
+        // registered only once.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // Only the row's removal matters here.
+    }
+
+    /**
+     * Closes a prompt that would otherwise outlive its row. This also runs when a confirmed
+     * deletion removes the row itself; the prompt is then merely closed a little earlier.
+     */
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        AlertDialog currentPrompt = this.openPrompt;
+        this.openPrompt = null;
+        if (currentPrompt != null && currentPrompt.isShowing()) {
+            currentPrompt.dismiss();
+        }
     }
 }
